A service entry is Serializable, but when writing one out fails because something it holds is not, the exception carries only a class name. With folders nesting to any depth, that name does not say which service or folder is at fault, or whether its child list or its extra is to blame. The failure should identify the entry by kind, code and name, show the path down through enclosing folders, and name the offending field where it can be told. Entries that serialize today must keep doing so, stay readable against existing data, and fail with the same exception type.

The class declares itself Serializable and leaves the whole job to the default mechanism. That works while everything reachable from an entry is Serializable too. Two fields make this less certain than the strings do: the children, declared as a plain List, and extra, which has its own type. Neither declaration promises that the value can be written, and neither setter says anything about it.

When a value cannot be written, Java throws NotSerializableException with the name of the rejected class as its message. For a single flat object that is nearly enough. Here it is not, because an entry can hold a list of entries of the same type, and each of those can hold more. A bare class name gives no hint which of them carried the bad value.

A concrete case is a folder with classifyType "2", code "F1" and name "Outpatient", whose children come from calling subList on an ArrayList. The entry looks fine in memory, but the view that subList returns is not Serializable. Today the write ends with the message java.util.ArrayList$SubList and nothing else. Whoever reads it has to guess that this is the child list, and of which folder.

The place to improve this is the class's own part in serialization, a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Any other IOException, such as a broken stream, says nothing about the entry's contents and passes through untouched. The replacement is again a NotSerializableException, so code that catches that type or IOException behaves as before, and the first exception is attached with initCause so its stack trace survives.

I considered rejecting bad values in the two setters instead. That would be earlier, but it would refuse entries that are never serialized at all and work perfectly well on screen. HomeFragment, for instance, just takes the child list of a folder and uses it. A setter that throws would turn a harmless in-memory list into a crash, so the setters only document the requirement.

Checking both fields before writing is the other obvious option. I prefer to explain after the failure, because then nothing that can be written today can be refused by a check that is stricter than the stream itself. An ObjectOutputStream subclass may substitute objects as it writes, and a check up front would know nothing of that. It also means a successful write does no extra work beyond entering the method.

Working out which field is to blame needs some care. It is tempting to ask whether extra is an instance of Serializable and name it if not. But default serialization writes object fields in name order, so aisAppPublicServicesVos goes before extra. If a child fails first while the folder's own extra is also unsuitable, that question would accuse the wrong field. Comparing the class name of each field's value with the message of the caught exception avoids this: a failure inside a child arrives with a full sentence as its message, which never equals a class name.

With that comparison, the F1 folder above gives "Cannot serialize folder F1 (Outpatient): aisAppPublicServicesVos is a java.util.ArrayList$SubList, which is not Serializable; pass a list that is, such as a new ArrayList". The reader learns the entry, the field and the remedy. For extra the sentence has the same shape without the remedy, since there is no general substitute to suggest.

The nested case follows from the same method running at each level. Take F1 with an ordinary ArrayList holding service "10011" named "Triage", and suppose something inside that service's extra refers to a Thread. Today the message is java.lang.Thread. Afterwards the child produces "Cannot serialize service 10011 (Triage): java.lang.Thread", and the folder puts "Cannot serialize folder F1 (Outpatient): " in front of it. The message reads from the outermost entry inwards, which is the order in which someone would look for it. Neither field is named there, because the Thread is not the field's value itself, and guessing would be worse than passing the class name on.

Codes and names are plain strings that may be unset, and an entry that is half filled in is exactly the sort that turns up in a failure. A null code is therefore worded as "without code", and a null name simply drops the parenthesis, so an empty entry is called "service without code" and not a string of nulls. The folder test puts the literal first, so a null classifyType counts as a service and cannot raise a NullPointerException while another exception is being explained.

Compatibility with data already written matters, since entries may well be saved somewhere. The fields still go out through defaultWriteObject, and Java's serialization accepts streams from a class with or without its own writeObject in both directions. The opening of the class shows no serialVersionUID, so the version is probably the computed one, and that computation counts non-private methods. This is why the helpers are all private and no public method for describing an entry appears, handy as one might be. A public getter-like method could also be picked up by a bean-style JSON mapper, which is a second reason to stay away from it.

There is one limit I accept. If the JVM runs with extended serialization debug information, the exception message holds more than the class name, and the comparison does not match. The result then falls back to the entry description followed by that longer text, which is less specific about the field but loses nothing compared with today.

The comments have to move with this. The opening one says the class has no logic of its own, which stops being true, and the class description should mention what a failed write reports. The notes on the two fields and their setters should say that the values travel with the entry, since this is the requirement whose breach the messages describe and the setters are where a caller can still meet it.

Tests should pin down the folder with a subList as children, checking the exception type, the code, the name and the field in the message, and that the cause is present. A second should nest a failing service in a folder and check that both appear, outermost first. A third should give that same folder an unsuitable extra as well and confirm the child is still the one reported. Finally, a round trip of a well-formed folder should come back with its children and strings intact, and an entry with neither code nor name should fail with a readable message.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of one service entry, with every attribute kept as a String and no
- * logic of its own. A folder entry holds its children as a list of the same type, so entries can
- * nest to any depth and are read recursively.
+ * logic beyond explaining why an entry could not be serialized. A folder entry holds its children
+ * as a list of the same type, so entries can nest to any depth and are read recursively.
  */
 package com.landatro.mociremrb.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 一项应用服务（首页服务格子）；classifyType "2" 为文件夹，子服务在 aisAppPublicServicesVos
+ * 序列化失败时，异常信息会由外到内指明是哪一项服务
  */
 public class AisAppPubService implements Serializable {
     private String serviceCode;
@@ -30,9 +34,12 @@
     private String updateUrl;
     /**
      * Children of a folder entry. The field stays null unless it is set, so check for null before
-     * walking it.
+     * walking it. The list is written along with the entry, so it has to be Serializable itself.
      */
     private List<AisAppPubService> aisAppPublicServicesVos;
+    /**
+     * Written along with the entry, so it and everything it holds have to be Serializable.
+     */
     private Extra extra;
     private String isSelectHospital;
     /**
@@ -109,6 +116,10 @@
         return aisAppPublicServicesVos;
     }
 
+    /**
+     * Any list will do in memory, but an entry that is going to be serialized needs a Serializable
+     * one. The result of subList, for example, is not; copy it into a new ArrayList first.
+     */
     public void setAisAppPublicServicesVos(List<AisAppPubService> aisAppPublicServicesVos) {
         this.aisAppPublicServicesVos = aisAppPublicServicesVos;
     }
@@ -117,6 +128,10 @@
         return extra;
     }
 
+    /**
+     * The value is not checked here; one that is not Serializable only shows when the entry is
+     * written, and the exception then names this entry.
+     */
     public void setExtra(Extra extra) {
         this.extra = extra;
     }
@@ -144,4 +159,57 @@
     public void setJumpAppletFlag(String jumpAppletFlag) {
         this.jumpAppletFlag = jumpAppletFlag;
     }
+
+    /**
+     * Writes the fields just as default serialization does. Only when that fails on something that
+     * is not Serializable is the exception replaced, by one of the same type that names this entry.
+     * Every enclosing folder does the same, so the message reads from the outermost entry inwards.
+     * This method and its helpers are private because other methods would count towards the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeWriteFailure(String reason) {
+        StringBuilder message = new StringBuilder("Cannot serialize ");
+        message.append(describeEntry()).append(": ");
+        if (isRejected(aisAppPublicServicesVos, reason)) {
+            message.append("aisAppPublicServicesVos is a ").append(reason)
+                    .append(", which is not Serializable; pass a list that is, such as a new ArrayList");
+        } else if (isRejected(extra, reason)) {
+            message.append("extra is a ").append(reason).append(", which is not Serializable");
+        } else {
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The stream reports the class name of the object it rejects. A failure inside a child entry
+     * arrives as a whole sentence instead, so it is never mistaken for one of this entry's fields.
+     */
+    private static boolean isRejected(Object value, String reason) {
+        return value != null && value.getClass().getName().equals(reason);
+    }
+
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("2".equals(classifyType) ? "folder" : "service");
+        if (serviceCode == null) {
+            entry.append(" without code");
+        } else {
+            entry.append(" ").append(serviceCode);
+        }
+        if (serviceName != null) {
+            entry.append(" (").append(serviceName).append(")");
+        }
+        return entry.toString();
+    }
 }
